The job picker forgets what the user has chosen whenever the system destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. The chosen entries go back to the value the caller passed in, the current tab is lost, and a fresh category list is placed over whatever the user was looking at. A recreated picker should come back with the same chosen entries, the same tab and the same page, without marking the caller's value again. A first start should behave as it does now.

This activity is the shared memory of the picker. The ten lists selectedIndexes0 to selectedIndexes9 hold the chosen positions per tab, selectedTab says which tab is open, and selectedJobs sits beside them. The fragments read and write these public fields directly, so a pick that has not been sent yet probably lives nowhere else.

The cause of the loss is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It assigns ten empty lists, reads the intent, marks the WANTJOB values and adds a FragmentJobTypes to acJobWantFrameId. All of that runs the same way whether the screen is opened for the first time or rebuilt after the system destroyed it.

A concrete case shows the damage. Say the first tab has the ids "a;b;c" in a five-tab picker and WANTJOB is "b". The start marks position "1" in selectedIndexes0. The user changes the pick to "c", so the list holds only "2". The device rotates. Today the new instance starts with an empty list, marks "b" from the intent again, and selectedIndexes0 holds "1". The user's change is gone, and the old value looks like a deliberate choice. With the state restored, the list comes back holding "2" and WANTJOB is not consulted for marking.

A second case has no WANTJOB at all. The user picks positions "0" and "3" in tab 2 and the app is reclaimed in the background. Today every list is empty on return. With the new behaviour selectedIndexes2 returns as "0" and "3", in that order, and selectedTab is 2 again.

The platform already offers the right hook, onSaveInstanceState, and the data suits it: string lists and one int go into a Bundle directly. I write each index list under a common prefix followed by its tab number, plus one key each for the tab and for selectedJobs. Writing the picks back into the intent as a new WANTJOB would be the other obvious route, but it means translating positions to ids and back, and, as the comment above the marking block says, an id found in two tabs is marked in both. Saving positions keeps exactly what the user had.

Restoring must also switch off the marking step. If I only refilled the lists and left the WANTJOB block alone, the rotation example would end with both "2" and "1" in selectedIndexes0, because a value that is absent from the list gets marked. So the block runs only when savedInstanceState is null. The extra is still read into wantJob either way; only the marking depends on a first start.

The frame is the third part. super.onCreate restores the support fragments from the saved state, so by the time this code adds its own FragmentJobTypes there is normally already a fragment in acJobWantFrameId. Adding another stacks a second page over the first, and each further rotation stacks one more. I want the add to happen only when the frame is empty.

For that test I ask the FragmentManager with findFragmentById instead of checking savedInstanceState. The two usually agree, but the lookup tests the thing that matters. If the parent class ever chose not to pass the state on to the platform, a null check on the bundle would leave an empty frame, while the lookup would still place the category list. On a first start the lookup finds nothing and the fragment goes in as it does now.

Order matters as well. Fragments restored by super.onCreate are attached during that call, and their own onCreate runs there too. The ten lists are assigned only after it, so a restored fragment that touched them that early would meet null. I therefore fill the selection before calling super.onCreate. Reading a Bundle at that point is safe, and on a first start it merely means the empty lists exist slightly sooner. The intent lists keep their present place; whether a restored fragment needs those during its own onCreate still has to be checked.

selectedTab deserves its place in the saved state. FragmentJobWanted looks up its title with jobTypes.get(selectedTab), so if that page is restored while the field has no tab in it, the lookup cannot succeed. Bringing the page back without the tab number would trade a lost selection for something worse, which is why these two belong together.

The restore code keeps the promise that the ten lists are never null between onCreate and onDestroy. A small helper takes the bundle and a tab number and returns the saved list, or a new empty one when there is no bundle or no such entry. That lets the first start and the rebuild share one path. selectedJobs follows the same idea, except that it simply keeps its existing value when nothing was saved.

Saving happens while the lists are still in place, since the system asks for the state before onDestroy sets them to null. On a rotation the bundle may hand over the very same list objects without copying them. That is harmless here, because onDestroy drops the references and does not clear the lists, so the next instance receives them with their contents intact.

The public fields keep their names and types, because FragmentJobTypes, FragmentJobWanted and JobWantedAdapter use several of them by name. The additions are private apart from the overridden lifecycle method. The class comment does need mending: it says that onCreate marks the current value and places a fragment, which will hold only for a first start.

A test should drive the activity through a recreate. It should start with WANTJOB "b", replace the pick with "2", recreate, and expect selectedIndexes0 to hold only "2". It should set selectedTab and one entry in selectedIndexes9 and expect both back, which covers the last key. It should count the fragments in the frame after two recreations and expect no growth. Finally, a plain start should still mark the WANTJOB values and show the category list, and clearing every pick before a recreate should leave the lists empty and not revive the caller's value.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-level job picker whose state lives in public fields that the fragments shown inside
  * it read and change directly. onCreate takes three per-tab lists and a comma-separated current
- * value from the intent. It marks each value that matches an id in some tab, and then places a
- * FragmentJobTypes in the frame. Tab t's chosen entries are kept as position strings in
- * selectedIndexes{t}, and selectedTab names the tab that FragmentJobWanted shows. The ten index
- * lists exist from onCreate until onDestroy sets them to null.
+ * value from the intent. On a first start it marks each value that matches an id in some tab, and
+ * then places a FragmentJobTypes in the frame. Tab t's chosen entries are kept as position strings
+ * in selectedIndexes{t}, and selectedTab names the tab that FragmentJobWanted shows. The ten index
+ * lists exist from onCreate until onDestroy sets them to null. When the system destroys the screen
+ * and builds it again, the chosen entries, selectedTab and selectedJobs come back from the saved
+ * state, and the current value from the intent is not marked a second time.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.threePage;
 
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class ActivityJobWant extends MyFragmentActivity {
+
+	/**
+	 * Saved-state key prefix of the index lists. The tab number follows it, so tab 3 is kept under
+	 * "selectedIndexes3".
+	 */
+	private static final String STATE_INDEXES = "selectedIndexes";
+	/**
+	 * Saved-state key of selectedTab.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Saved-state key of selectedJobs.
+	 */
+	private static final String STATE_JOBS = "selectedJobs";
 
 	/*
 	 * 职位分类
@@ -159,24 +175,56 @@
 		return isFind;
 	}
 
+	/**
+	 * Creates the ten index lists, filled from state when the screen is being rebuilt and empty on
+	 * a first start, when state is null. selectedTab and selectedJobs keep their initial values if
+	 * nothing was saved for them.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedIndexes0 = restoreIndexes(state,0);
+		selectedIndexes1 = restoreIndexes(state,1);
+		selectedIndexes2 = restoreIndexes(state,2);
+		selectedIndexes3 = restoreIndexes(state,3);
+		selectedIndexes4 = restoreIndexes(state,4);
+		selectedIndexes5 = restoreIndexes(state,5);
+		selectedIndexes6 = restoreIndexes(state,6);
+		selectedIndexes7 = restoreIndexes(state,7);
+		selectedIndexes8 = restoreIndexes(state,8);
+		selectedIndexes9 = restoreIndexes(state,9);
+		if(state!=null){
+			selectedTab = state.getInt(STATE_TAB, selectedTab);
+			ArrayList<String> jobs = state.getStringArrayList(STATE_JOBS);
+			if(jobs!=null){
+				selectedJobs = jobs;
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions saved for the tab, or a new empty list if there are none. Never null.
+	 */
+	private ArrayList<String> restoreIndexes(Bundle state,int tab) {
+		ArrayList<String> indexes = null;
+		if(state!=null){
+			indexes = state.getStringArrayList(STATE_INDEXES+tab);
+		}
+		if(indexes==null){
+			indexes = new ArrayList<String>();
+		}
+		return indexes;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate attaches the fragments of a rebuilt screen again, so the selection they
+		// share has to be in place before it runs.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_job_want);
 
 		httpUtil = MeHttpUtil.getInstance(this);
 		userSession = UserManager.getInstance(this);
-		selectedIndexes0 = new ArrayList<String>();
-		selectedIndexes1 = new ArrayList<String>();
-		selectedIndexes2 = new ArrayList<String>();
-		selectedIndexes3 = new ArrayList<String>();
-		selectedIndexes4 = new ArrayList<String>();
-		selectedIndexes5 = new ArrayList<String>();
-		selectedIndexes6 = new ArrayList<String>();
-		selectedIndexes7 = new ArrayList<String>();
-		selectedIndexes8 = new ArrayList<String>();
-		selectedIndexes9 = new ArrayList<String>();
 		// The lists line up by tab index: jobTypes gives each tab's title, typeNames its
 		// ","-joined labels and typeIds its ";"-joined ids. Any of them is null when its extra is
 		// absent.
@@ -191,7 +239,9 @@
 		// For example, WANTJOB "a, b" splits into "a" and " b", and trimming turns the second into
 		// "b". Each value is then tried against every tab, so an id found in two tabs is marked in
 		// both. The boolean from markSelected is not used here.
-		if(wantJob!=null && wantJob.length()>0){
+		// This happens on a first start only. A saved state already holds the user's own picks, and
+		// marking again would bring back values the user has since dropped.
+		if(savedInstanceState==null && wantJob!=null && wantJob.length()>0){
 			String[] jobName = wantJob.split(",");
 			if(typeIds!=null){
 				for(int i = 0;i<jobName.length;i++){
@@ -203,12 +253,34 @@
 		}
 		
 		// The index lists are filled before the first fragment is added, so that fragment starts
-		// from the preselected state.
+		// from the preselected state. On a rebuilt screen the frame already holds the page the user
+		// was on, and adding another one would cover it.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		FragmentJobTypes jobs = new FragmentJobTypes();
-		ft.add(R.id.acJobWantFrameId, jobs);
-		ft.commit();		
+		if(fm.findFragmentById(R.id.acJobWantFrameId)==null){
+			FragmentTransaction ft = fm.beginTransaction();
+			FragmentJobTypes jobs = new FragmentJobTypes();
+			ft.add(R.id.acJobWantFrameId, jobs);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the lists are still set here. restoreSelection reads the same
+		// keys back.
+		outState.putStringArrayList(STATE_INDEXES+0, selectedIndexes0);
+		outState.putStringArrayList(STATE_INDEXES+1, selectedIndexes1);
+		outState.putStringArrayList(STATE_INDEXES+2, selectedIndexes2);
+		outState.putStringArrayList(STATE_INDEXES+3, selectedIndexes3);
+		outState.putStringArrayList(STATE_INDEXES+4, selectedIndexes4);
+		outState.putStringArrayList(STATE_INDEXES+5, selectedIndexes5);
+		outState.putStringArrayList(STATE_INDEXES+6, selectedIndexes6);
+		outState.putStringArrayList(STATE_INDEXES+7, selectedIndexes7);
+		outState.putStringArrayList(STATE_INDEXES+8, selectedIndexes8);
+		outState.putStringArrayList(STATE_INDEXES+9, selectedIndexes9);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putStringArrayList(STATE_JOBS, selectedJobs);
 	}
 
 	@Override
